A user profile stores the first, middle and last name separately, and nothing on it gives the person's name as one string. Each caller has to join the parts itself, and the middle name may be null as well as empty, so a simple join prints the word null or leaves a double space. Please let callers ask a profile for its full name, ready to display, with a choice of including the middle name or not. Missing or blank parts should leave no trace, and the guest placeholder should give an empty string. Existing behaviour stays as it is.

The profile keeps the name as separate fields and offers no joined form. The comment on middleName says it is the only nullable name field, and the comment on EMPTY says that the guest placeholder has empty first, last and middle names. So a missing middle name already comes in two shapes, null and an empty string. Anyone who wants to put a name on a screen has to know both, and nothing on the class helps them with it.

The trap is easy to fall into. Take first name "Ann", middle name null and last name "Smith". Today a caller who concatenates the three fields with spaces gets "Ann null Smith", because Java turns a null reference into that word. With an empty middle name the same expression gives "Ann  Smith" with two spaces. On EMPTY it gives two bare spaces, which look like nothing but do not pass an isEmpty check.

I want the rule to live next to the fields, in one method, getFullName, that takes a boolean for the middle name. It collects the parts in the order first, middle, last and puts a single space between those that have content. For the "Ann" and "Smith" profile it returns "Ann Smith" whether the middle name is null or empty. With middle name "Lee" it returns "Ann Lee Smith" when the flag is true and "Ann Smith" when it is false.

The flag is there because both forms are reasonable: a greeting usually wants the short one, a form or a receipt the long one. I prefer one method with an explicit choice to two methods with similar names, since the reader of a call then sees that a decision about the middle name was made. Another way would be to turn a null middle name into an empty string when the profile is built. That would change what readers of the public field get and could make two profiles equal that are not equal now, and it would still leave the joining to every caller.

A StringJoiner suits this, since it only writes the separator between parts that were really added. That removes any need to clean up leading, trailing or doubled spaces afterwards. It needs one import from the standard library. The check on each part sits in a small private helper, so the three names follow exactly the same rule, and the null test there matters in practice only for the middle name.

Blank parts deserve the same care as missing ones. A first name of "Ann " with a trailing space would otherwise bring the double space back, and a last name made only of spaces would leave a dangling separator. So each part is trimmed before it is tested and added. Spaces inside a part stay, which keeps a first name such as "Mary Ann" whole. The stored fields are not touched; only the returned string is tidied.

When no part has content the result is an empty string, never null. EMPTY gives that, and so does the guest profile that the mapper creates with its own id and the same mask 32764. I considered falling back to the email or the user id, but that would hide from the caller that there is no name, and a guest label belongs to whoever draws the screen. The comments on EMPTY and on middleName should say how the method treats them, and the summary at the top of the file should mention it. The method is an addition on the class itself, so the ContentModel interface needs no change.

A test should pin down the null and empty middle name giving the same text, the flag in both positions with a real middle name, a profile with only a last name, parts with surrounding spaces, and EMPTY returning an empty string for both values of the flag. The case with only a last name is worth having because it shows that no separator is written before the first part that has content.

@@ -4,11 +4,13 @@
  * a bitmask and delegates to the full constructor, which null-checks the required strings, gender
  * and status. copy$default builds a new profile that can change only the user id and password,
  * each chosen by its own mask bit. equals, hashCode and toString cover all fourteen fields, and
- * EMPTY is a guest placeholder built through the mask constructor.
+ * EMPTY is a guest placeholder built through the mask constructor. getFullName joins the name
+ * fields into one string for display.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile implements ContentModel {
@@ -23,7 +25,8 @@
     public final String lastName;
 
     /**
-     * Only nullable name field; equals, hashCode and toString accept null here.
+     * Only nullable name field; equals, hashCode and toString accept null here. getFullName treats
+     * null and an empty string alike and leaves the middle name out.
      */
     public final String middleName;
 
@@ -49,7 +52,8 @@
     /**
      * Mask 32764 sets every bit from 4 to 16384, so EMPTY gets id "0000", Guest type, empty first,
      * last and middle names, Neutral gender, null phone and dates, empty email, password and store
-     * number, GUEST status and false for out-of-region.
+     * number, GUEST status and false for out-of-region. With no name parts, its getFullName result
+     * is an empty string.
      */
     public static final UserProfile EMPTY = new UserProfile("0000", UserType.Guest, null, null, null, null, null, null, null, null, null, false, 32764);
 
@@ -137,6 +141,33 @@
     @Override
     public final UserType getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Joins the name fields for display in the order first, middle, last, with one space between
+     * them. The middle name is used only when includeMiddleName is true. Parts that are null,
+     * empty or blank are left out and the others are trimmed, so a profile without any usable
+     * name gives an empty string, never null.
+     */
+    public final String getFullName(boolean includeMiddleName) {
+        StringJoiner joiner = new StringJoiner(" ");
+        addNamePart(joiner, this.firstName);
+        if (includeMiddleName) {
+            addNamePart(joiner, this.middleName);
+        }
+        addNamePart(joiner, this.lastName);
+        return joiner.toString();
+    }
+
+    // Adds the trimmed part only if something is left of it, so that no stray separator appears.
+    private static void addNamePart(StringJoiner joiner, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
     }
 
     /**
